The rule for which execution states make a test case count as failing is buried in the middle of the filter loop and spelled out as four near-identical branches, tangled with result fetching and handle removal. Anyone reviewing or adjusting that rule has to read the whole loop to be sure of it. Please restructure this so the failing states are stated once, in one obvious place, and the question "does this test case have a failing current result?" stands apart from the removal. The same handles must be kept and removed, with the same fetches and exceptions.

The part of the loop that matters starts once the work items of a test case have been gathered. It sets hasFailure to false, walks the work items, fetches each current result and then its state, and compares the state id with FAILED, ERROR, BLOCKED and PERM_FAILED one after another. After the walk, the handle is removed if the flag is still false. The outcome is sound. What I want to fix is the shape, because it hides a small rule inside a long stretch of mechanics.

The rule itself is simply membership: is this id one of four? The present code expresses that as an if with three else-if branches, each with the same body of setting the flag and breaking out. Adding or dropping a state means copying or deleting a branch and getting both statements right. If somebody copies a branch and forgets the break, the answer stays correct but the loop goes on fetching results it no longer needs, which is easy to miss in review.

The second awkwardness is that a question and an action share one level. Whether a test case has a failing current result is a question about its work items, and it needs only those and the item service. Removing the handle is something filter does to its caller's iterator. Today the two are joined by a mutable flag declared above the loop and read well below it, so a reader has to carry hasFailure through everything in between.

I therefore put the four ids in a constant set, FAILING_STATE_IDS, and move the walk into a private method, hasFailingCurrentResult, that takes the work item array and the item service and returns a boolean. Filter then asks that method and removes the handle on a negative answer. The flag disappears, because returning true at the first match does the job of both the assignment and the break.

I considered merely joining the four comparisons with a logical or. That gets rid of the repeated bodies, but the rule stays at the bottom of the nested loop and the flag survives. I also considered a method that judges one work item at a time. It would leave filter holding a loop and a flag again, only to combine the answers. Taking the whole array lets the early stop and the default answer live together in one method.

The set holds strings, the ids, and not the DefaultExecutionState constants themselves. The fetched state offers getId, and the present comparisons are already made on ids, so nothing has to be translated back into a constant. Wrapping it in Collections.unmodifiableSet fits a static field that every call shares: it is filled when the class is initialised and then only read, so concurrent calls to filter do not interfere through it.

Moving the getId calls on the four constants to class initialisation is the one shift in timing. These ids are probably fixed values, so reading them once is equivalent to reading them for every result. A null id on a fetched state also behaves as before: each equals call answers false for null today, and a HashSet holding four non-null ids answers false to contains for null.

Take a test case with two work items whose current results are PASSED and then BLOCKED. At present the first id matches no branch, the second matches the third comparison, hasFailure becomes true and the handle stays. With the set, the first contains call is false, the second is true, the method returns true and the handle stays. Put a third work item in FAILED behind them and both forms make four fetches, two for each of the first two results, and never touch the third.

Now let the results be PASSED and then PARTIALLY_BLOCKED. None of the four comparisons matches either id, so the flag remains false and the handle is removed. The set does not contain PARTIALLY_BLOCKED, so the method runs to its end, returns false, and the handle is removed again. One could argue that a partially blocked run deserves attention too, but that would alter what users of the filter receive. I keep it out and record the omission next to the constant, where someone deciding otherwise would look first.

Two quieter cases lean on the default answer. An empty work item array never enters the loop, and a work item whose getCurrentResult is null is passed over without counting for or against the test case. Today both leave the flag at its initial false; in the new method both reach the final return false. A null result followed by one in ERROR still keeps the handle, because continue only moves on to the next work item. The comment at the call says which cases end in removal.

Failure handling needs care, since filter promises nothing softer than an aborted call. A TeamRepositoryException from fetchItem currently escapes with earlier handles already removed. The new method declares the same exception and catches nothing, so it travels the same way. I would not use this restructuring to swallow such errors: treating an unreadable result as not failing would quietly drop a test case that may well be failing. The method comment on filter should mention both places, because the fetching now happens in the helper.

A few comments have to follow the code. The opening description should point at the named set where it speaks of the first failing state, and say that removal belongs to filter. The worked example with PARTIALLY_BLOCKED loses its place beside the branches, and its useful part moves to the constant. The notes about missing current results and about requesting only the state property describe the fetching, so they go with it. On the import side only standard collection classes are needed: Arrays, Collections, HashSet and Set.

Tests should pin the rule down state by state: each of the four ids alone keeps a handle, while PASSED and PARTIALLY_BLOCKED alone lead to its removal. Beyond that I want a mixed list with the failing result in second place, checking that a third result is never fetched, an empty array, a list containing only null current results, and a null followed by a failing one. A last case should have fetchItem throw and check that the exception reaches the caller of filter. All of these should hold equally before and after the restructuring.

@@ -3,8 +3,8 @@
  * the failed, error, blocked or permanently failed state, and removes every other handle from the
  * iterator. For each test case the current versioned state is looked up and all its work items in
  * that project area are gathered. Each work item's current result is fetched, then that result's
- * state id, stopping at the first failing one. The three services are fetched once at the start of
- * filter and shared by the whole loop.
+ * state id, stopping at the first one listed in FAILING_STATE_IDS. The three services are fetched
+ * once at the start of filter and shared by the whole loop; filter itself does every removal.
  */
 package com.ibm.rqm.execution.service.internal.calm;
 
@@ -25,7 +25,11 @@
 import com.ibm.team.repository.service.AbstractService;
 import com.ibm.team.repository.service.IRepositoryItemService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Filter to get any test case where the current result of any of its execution work items is failed, error,
@@ -35,8 +39,19 @@
 public class FailingTestsFilter extends AbstractService implements ICalmFilter {
 
     /**
-     * No exception from fetchItem is caught here, so a result or state that cannot be fetched ends
-     * the whole call with earlier handles already removed.
+     * Ids of the states that mark a test case as failing. PARTIALLY_BLOCKED is not among them, so a
+     * current result in that state does not keep a test case.
+     */
+    private static final Set<String> FAILING_STATE_IDS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(
+                    IExecutionResultStateService.DefaultExecutionState.FAILED.getId(),
+                    IExecutionResultStateService.DefaultExecutionState.ERROR.getId(),
+                    IExecutionResultStateService.DefaultExecutionState.BLOCKED.getId(),
+                    IExecutionResultStateService.DefaultExecutionState.PERM_FAILED.getId())));
+
+    /**
+     * No exception from fetchItem is caught here or in hasFailingCurrentResult, so a result or state
+     * that cannot be fetched ends the whole call with earlier handles already removed.
      */
     public void filter(Iterator<IItemHandle> itemHandles) throws TeamRepositoryException {
         IRepositoryItemService itemService = getService(IRepositoryItemService.class);
@@ -68,51 +83,9 @@
             IExecutionWorkItem[] ewis = ewiService.findAllExecutionWorkitemsByTestCase(vTestcase, false,
                     vTestcase.getProjectArea());
 
-            // Starts false, so a test case with no work items, or whose work items all lack a
-            // current result, is removed.
-            boolean hasFailure = false;
-
-            for (IExecutionWorkItem ewi : ewis) {
-                IExecutionResultHandle currentResultHandle = ewi.getCurrentResult();
-
-                // A work item without a current result neither marks the test case as failing nor
-                // clears it.
-                if (currentResultHandle == null) {
-                    continue;
-                }
-
-                // Only the state property is requested, the one thing read from the result.
-                IExecutionResult result = (IExecutionResult)itemService.fetchItem(currentResultHandle,
-                        new String[] { "state" }); //$NON-NLS-1$
-
-                IExecutionResultStateHandle resultStateHandle = result.getState();
-
-                IExecutionResultState resultState = (IExecutionResultState)itemService.fetchItem(
-                        resultStateHandle, new String[] { "id" }); //$NON-NLS-1$
-
-                String id = resultState.getId();
-
-                // Example: current results PASSED then BLOCKED keep the test case at the second
-                // work item, while PASSED then PARTIALLY_BLOCKED remove it, since
-                // PARTIALLY_BLOCKED is not among the four checked states.
-                if (IExecutionResultStateService.DefaultExecutionState.FAILED.getId().equals(id)) {
-                    hasFailure = true;
-                    // Stopping at the first match avoids fetching the remaining results.
-                    break;
-                } else if (IExecutionResultStateService.DefaultExecutionState.ERROR.getId().equals(id)) {
-                    hasFailure = true;
-                    break;
-                } else if (IExecutionResultStateService.DefaultExecutionState.BLOCKED.getId().equals(id)) {
-                    hasFailure = true;
-                    break;
-                } else if (IExecutionResultStateService.DefaultExecutionState.PERM_FAILED.getId().equals(id)) {
-                    hasFailure = true;
-                    break;
-                }
-
-            }
-
-            if (!hasFailure) {
+            // A test case with no work items, or whose work items all lack a current result, is
+            // removed as well.
+            if (!hasFailingCurrentResult(ewis, itemService)) {
                 itemHandles.remove();
             }
 
@@ -120,4 +93,34 @@
 
     }
 
+    /**
+     * Tells whether any of the work items has a current result in one of the failing states. The
+     * work items are taken in order, and nothing more is fetched after the first match.
+     */
+    private boolean hasFailingCurrentResult(IExecutionWorkItem[] ewis, IRepositoryItemService itemService)
+            throws TeamRepositoryException {
+        for (IExecutionWorkItem ewi : ewis) {
+            IExecutionResultHandle currentResultHandle = ewi.getCurrentResult();
+
+            // A work item without a current result neither marks the test case as failing nor
+            // clears it.
+            if (currentResultHandle == null) {
+                continue;
+            }
+
+            // Only the state property is requested, the one thing read from the result.
+            IExecutionResult result = (IExecutionResult)itemService.fetchItem(currentResultHandle,
+                    new String[] { "state" }); //$NON-NLS-1$
+            IExecutionResultStateHandle resultStateHandle = result.getState();
+            IExecutionResultState resultState = (IExecutionResultState)itemService.fetchItem(
+                    resultStateHandle, new String[] { "id" }); //$NON-NLS-1$
+
+            if (FAILING_STATE_IDS.contains(resultState.getId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
